In the upkeep record list, one failed load-more ends paging. The error message shows and the rows stay, but load-more is switched off, and the only way to see older records is to refresh the whole list. On a weak connection that is a heavy penalty for one lost request. After a failed load-more, the user should be able to load more again and get the page that failed, with no records skipped. If the same page fails three times in a row, load-more should switch off as it does today. Refresh should behave as it does now.

The failure branch of onPostExecute treats both load types almost alike. For any code other than 201 it shows the message, clears the adapter when the load was a refresh, and then calls setLoadMoreEnable(false) in every case. The comment above it says that only a later successful refresh can turn load-more back on. For a refresh that makes sense, since no rows are left to extend. For a load-more it is harsh: the rows are still there and still valid, yet the list can no longer grow.

My first thought is to leave load-more enabled after a failed load-more and do nothing else. That is wrong because of how loadData picks the window. For LOADMORE it calls adapter.pageStartIncreasing() and hands the result to the callback, so the adapter's start has already moved by the time the request goes out. The name and the comment both say that the call moves the start forward, and nothing in the failure branch moves it back. A second load-more would therefore ask for the page after the failed one and leave a silent hole in the list.

So the retry has to ask for the same window again. One route is to step the adapter back on failure, but I only know it has a call that moves forward, and I do not want to assume or require an opposite one. The other route is already in front of me: the callback is shared between loads and keeps pageStart and pageSize as fields. After a failed load-more those fields still describe the page that was lost. If loadData leaves them alone on the next load-more, the same page is requested again, and the adapter's start is already where it should be once that page arrives.

What loadData needs to know is whether the last load-more failed. I keep a counter, loadMoreFailures, in QueryDataCallback next to the window it refers to, and expose it through isLoadMoreFailed(). A boolean would be enough to choose the window, but I also want a limit on the retries, and one integer serves both purposes without two values that could disagree.

The limit matters because a non-201 code is not necessarily a passing network fault. The server may refuse the page for a lasting reason, and the load-more view probably fires whenever the user reaches the end of the list. Without a bound, each arrival at the bottom would bring another request and another message. With MAX_LOADMORE_FAILURES at 3, the first and second failures keep load-more available and the third turns it off, which is today's state. I count consecutive failures of one page, so a successful page gives the next one a fresh allowance.

Take a load-more for which the adapter returns start 2 and page size 10, with the server answering 500. Under the present lines the callback holds 2 and 10, the message shows, the rows remain and setLoadMoreEnable(false) runs, so paging is over until a refresh. Under the new lines loadMoreFailures becomes 1, canRetryLoadMore() compares 1 with 3 and returns true, and load-more stays on. The next load-more finds isLoadMoreFailed() true, skips pageStartIncreasing(), and sends 2 and 10 again. If that returns 201, the counter goes back to 0 and the following load-more moves the adapter on as usual.

If the server keeps answering 500 for that window, the counter goes 1, 2, 3. On the third answer canRetryLoadMore() compares 3 with 3, returns false, and load-more is switched off. All three requests carry the same start, and the adapter has moved only once for them.

Refresh needs care because it overwrites the window with getPageStartInit() and getAllPageSize(). If a remembered failure survived that, a later load-more would take the refresh window for the failed page and request the whole list again. I therefore clear the counter in the refresh branch of loadData, before the window is replaced. Doing it there also covers a refresh that itself fails: that path still clears the rows and turns load-more off, and no stale failure is left behind.

The size of a refresh after a failed load-more is still whatever getAllPageSize() returns. Because the adapter has already advanced, that size probably includes the page that failed, just as it does today, so a successful refresh should fill the gap as well. I leave that calculation alone, and the order of the two refresh setters stays as it is.

On success I reset the counter right after the failure branch, before the items are read. That covers an empty page too: a 201 with no items is an answer, not a failure, and the code that follows should still decide from the item count whether more can be loaded. The spinner is probably completed separately once the task finishes, and that matters for the retry, because the load-more view has to return to its idle state before it can fire again. It is worth confirming on a device.

DeviceArchivesGridActivity opens this screen with a plain Intent, and nothing about starting it changes. What a user notices is limited to a failed load-more: the list stays extendable for two more attempts. The message is still the one from the server, without an added hint, since that would need a new string resource. Two comments stop being true, the one on the window in loadData and the one on the failure branch, so I rewrite both, and I extend the class summary to mention the retry.

A test should pin the sequence of windows more than anything else. With a stubbed result, a load-more that fails and then succeeds should request the same start twice and call pageStartIncreasing() once. Three straight failures should leave load-more disabled, and two should not. A failed load-more followed by a refresh with a full result and another load-more should request the adapter's next start with the ordinary page size, not the refresh window. A failed refresh should still clear the rows and disable load-more at once.

@@ -5,6 +5,8 @@
  * paging window on one shared QueryDataCallback and runs one reused DelegateRespTask. The callback
  * requests and parses a page, then either replaces or appends adapter rows. It decides whether
  * load-more stays available from how many items came back compared with the requested page size.
+ * A load-more that fails can be tried again: the callback counts the failures in a row and keeps
+ * the window of the failed page, so that the next load-more asks for that same page.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives;
 
@@ -38,6 +40,9 @@
  * @Description: 查看保养历史信息
  */
 public class UpkeepRecordActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /* 同一页连续加载失败的上限，达到后关闭加载更多 */
+    private static final int MAX_LOADMORE_FAILURES = 3;
 
     private String deviceId;    /* 设备id */
     private int archivesType;   /* 档案类型 */
@@ -139,13 +144,18 @@
         }
 
         queryDataCallback.setLoadDataType(type);
-        // Load-more moves the start forward through the adapter and asks for one page. A refresh
-        // resets the start and asks for getAllPageSize items so that it can cover everything
-        // loaded so far.
+        // Load-more moves the start forward through the adapter and asks for one page. After a
+        // failed load-more the start has already moved and the callback still holds the window of
+        // the failed page, so that window is sent again; moving on would leave a gap in the list.
+        // A refresh forgets the failure, resets the start and asks for getAllPageSize items so
+        // that it can cover everything loaded so far.
         if(type == LoadDataType.LOADMORE){
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
-            queryDataCallback.setPageSize(adapter.getPageSize());
+            if(!queryDataCallback.isLoadMoreFailed()){
+                queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+                queryDataCallback.setPageSize(adapter.getPageSize());
+            }
         }else {
+            queryDataCallback.clearLoadMoreFailures();
             queryDataCallback.setPageStart(adapter.getPageStartInit());
             queryDataCallback.setPageSize(adapter.getAllPageSize());
         }
@@ -171,6 +181,7 @@
         LoadDataType loadDataType;
         int pageStart;
         int pageSize;
+        int loadMoreFailures;   /* 当前页连续加载失败的次数 */
 
         public QueryDataCallback(){
 
@@ -186,6 +197,27 @@
 
         public void setPageSize(int pageSize){
             this.pageSize = pageSize;
+        }
+
+        /**
+         * 上一次加载更多是否失败；失败时 pageStart 和 pageSize 仍为失败页的参数
+         */
+        public boolean isLoadMoreFailed(){
+            return loadMoreFailures > 0;
+        }
+
+        /**
+         * 当前页是否还可以重新加载
+         */
+        public boolean canRetryLoadMore(){
+            return loadMoreFailures < MAX_LOADMORE_FAILURES;
+        }
+
+        /**
+         * 清除加载更多的失败记录
+         */
+        public void clearLoadMoreFailures(){
+            this.loadMoreFailures = 0;
         }
 
         @Override
@@ -213,16 +245,23 @@
 
         @Override
         public void onPostExecute(ResData result) {
-            // A failed refresh clears the rows and a failed load-more keeps them; both turn
-            // load-more off, and only a later successful refresh can turn it back on.
+            // A failed refresh clears the rows and turns load-more off. A failed load-more keeps
+            // the rows and leaves load-more on, so that the same page can be asked for again,
+            // until that page has failed MAX_LOADMORE_FAILURES times in a row. Once load-more is
+            // off, only a later successful refresh can turn it back on.
             if (result.getCode() != 201) {
                 showSnackToast(result.getMessage());
                 if(loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
-                }
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                }else{
+                    loadMoreFailures++;
+                    mSwipeRefreshHelper.setLoadMoreEnable(canRetryLoadMore());
+                }
                 return;
             }
+            // The page has arrived, even if it is empty, so the next load-more may move on.
+            clearLoadMoreFailures();
             List<UpkeepCheckRecordVO> items = (List<UpkeepCheckRecordVO>) result.getTransSparams();
             // Non-empty results hide the empty view and then replace the rows on a refresh or
             // append them on a load-more; an empty load-more changes nothing.
